Every result that reaches the reward and offer detail screen is drawn as if the screen had just opened. After a save or unsave, the list jumps back to its top and the image carousel is filled again, even when its images are the same. When the user returns from another screen, the last save is confirmed and logged a second time. The back button only responds once a reward has loaded, so it is dead after a failed load. Users should keep their place, see each save confirmed once, and always be able to go back.

The screen is driven by one observer on viewModel.rewardItemLoadingState, and every emitted result is drawn through loadData. That function mixes two kinds of work. Some of it depends on the reward, such as the images, the buttons and the rows. The rest belongs to the view itself, namely the click listener of subFragmentBackButton and the LinearLayoutManager of recycleView. Because all of it runs for each result, an update to a screen that is already open is treated like a first opening.

The list shows this most clearly. loadData assigns a new LinearLayoutManager and then a new ConcatAdapter, and either assignment alone is enough to lose the scroll position. Suppose the user has scrolled so that row 2 is at the top and then saves the offer. The next result arrives with saveAction 0, and under the present lines the list is laid out again from row 0. With the change, the layout manager stays, its state is read before the adapters are replaced, and it is handed back afterwards, so row 2 is the anchor again.

I considered keeping the four adapters and passing the new item to their n functions. That would avoid the rebuild, but it depends on how each adapter behaves when n is called a second time, and this fragment only ever calls it once per adapter. Creating fresh adapters keeps that usage unchanged, and saving and restoring the layout manager state is ordinary RecyclerView API. I prefer the solution that needs no new promise from the adapters.

The restore has to come after the new adapter is assigned, because the layout manager applies the state in the next layout pass, when the new rows exist. If the new content has fewer rows than the saved anchor position, LinearLayoutManager discards the anchor and starts from the top, so a shorter list is harmless. If two results arrive before a layout pass, the second read returns the state that is still pending, and the position survives both.

A newly created view needs separate thought. RecyclerView restores its own saved state when the fragment's view is rebuilt, and it does so at the first layout with an adapter. I therefore read the position only when an adapter is already set. On the first draw in a new view the value is null, nothing is handed back, and the built-in restoration works undisturbed.

The carousel has a similar problem. offerDetailImageCarouselView.setData is called for every result, even when the image URL and subImages are the same as before, and this probably takes the user back to the first image. I want to remember what the carousel was last given and call setData only when that differs. The comparison covers the URL after the fallback from newImage to heroShotImageUrl to an empty string, because that is the value the carousel actually receives.

As an example, take a reward whose newImage is null, whose heroShotImageUrl is "a.png" and whose subImages are empty. Today the first result and the result after a save each call setData with "a.png". With the change, the first result calls it and the second finds an equal pair and skips it. If a later result brings "b.png", the pair differs and the carousel is filled as before. The remembered pair must be cleared for each new view, since a new carousel starts empty. One limit remains: if the view model changed the same subImages list in place, the comparison would not notice. That is probably not how results are produced, but it should be checked.

The repeated confirmation has a different cause. The observer is tied to viewLifecycleOwner, and LiveData delivers its current value to each new observer. When the user opens another screen and comes back, the fragment instance may be the same while its view is new, so the last state is delivered again. If that state has saveAction 0, the present when block shows the save toast and calls logSaveOffer again. With saveAction 1 it calls logUnsaveOffer again, which counts one unsave twice.

The fragment can recognise this case without help from the view model. It remembers the last state it received in a field that outlives the view. The first state that a new view's observer receives is a repeat if it is the same instance as the remembered one. The screen is still drawn from it, because the new view is empty, but the save action is skipped. For a first opening the remembered value is null, so that state is never taken for a repeat.

I restrict the identity check to the first delivery on purpose. Comparing instances on every delivery would be shorter, but it would swallow a real save if the view model ever changed a state object in place and set it again. While a view is alive, each delivery is news, so it is handled as it is today. Recording the state in the observer rather than when the view is destroyed also matters: a save that completes while the fragment is stopped, and is never delivered, is still confirmed when the user returns.

This does not extend to a fragment instance that is recreated, for example on a configuration change, because the remembered state is gone with the old instance. Covering that would need an event that the view model marks as consumed, and that belongs in the view model. The error message also stays as it is for a repeated state: a screen with no reward to show should still say why.

The back button gets its listener from loadData, so if no result arrives, it has no listener from this class. After a failed load, showMessage runs for R.string.error_offer_not_available, but a tap on subFragmentBackButton does nothing. Setting the listener in onCreateView, directly after the binding is inflated, makes the button independent of the outcome. It also accepts taps during loading, unless the loading indicator covers it. I expect that to behave like the system back action, and it is worth a manual check.

With the one-time setup moved out, loadData becomes a short sequence of drawing steps, and I want to split it by screen part so that each rule sits next to the view it protects. The opening log moves out of the observer into its own function for the same reason: it is a one-time effect, not drawing. Its order of precedence must not change. A saved-page item still logs the saved-list event even if its type is "Insurance_Offer", and shouldLoad is still cleared after the first logging. The parameters of newInstance are untouched, so the saved reward extension that calls it is unaffected.

Tests should pin down the four visible outcomes. A second result for a scrolled list keeps its first visible row, and an unchanged image pair calls setData once per view. A state with saveAction 0 shows one toast and one logSaveOffer call even after the view is destroyed and created again, while a second genuine save produces another of each. Finally, a state with an error and no result leaves a back button that responds. I would also keep a case for an item that opens from the saved page, so that the moved logging is covered.

@@ -3,7 +3,10 @@
  * and a vertical list built from four adapters. The arguments set by newInstance are read in
  * onCreate, which hands the view model either a full RewardItem or an offer id. bindViews observes
  * the view model's loading state, and each emitted result is stored in mRewardItem and redraws the
- * screen through loadData. Clicks on save, unsave, CTA and back go to the view model, the unsave
+ * screen through loadData, which keeps the list position. A state that a new view merely receives
+ * again redraws the screen, but its save action is not confirmed or logged a second time. The back
+ * button and the list layout are set up once per view, before any state arrives. Clicks on save,
+ * unsave, CTA and back go to the view model, the unsave
  * sheet or fragmentHelper. mBinding is set in onCreateView, so loadData and onViewCreated depend
  * on that call having run first.
  */
@@ -55,6 +58,17 @@
 
     private lateinit var mBinding: FragmentSaveRewardOrOfferDetailBinding
 
+    // The last state the observer received. It outlives the view, because the fragment instance
+    // can be kept while another screen replaces its view.
+    private var deliveredState: Any? = null
+
+    // True from the creation of a view until the observer has received a first state for it.
+    private var isAwaitingFirstState = true
+
+    // The image URL and sub images that the current view's carousel was last given, or null while
+    // the carousel is still empty.
+    private var drawnImages: List<Any?>? = null
+
     companion object {
         /**
          * The bundle keys here must match the ones read in onCreate. A null rewardItem is still
@@ -95,6 +109,11 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_save_reward_or_offer_detail, container, false)
+        // This view is new: its carousel is empty, and its first state may be one that an earlier
+        // view has already handled.
+        isAwaitingFirstState = true
+        drawnImages = null
+        setUpViews()
         return mBinding.root
     }
 
@@ -103,6 +122,17 @@
         // The blur is applied against the fragment's own root view.
         mBinding.bottomButtonView.applyBlurBackground(view)
     }
+
+    private fun setUpViews() {
+        // Only the parts that do not depend on the reward. They are set once per view, so the back
+        // button also works when no reward could be loaded.
+        mBinding.subFragmentBackButton.setOnClickListener { v -> onToggleClick(v) }
+
+        // The layout manager holds the scroll position, so it must not be replaced on a redraw.
+        mBinding.recycleView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     override fun r0(view: View) {
         super.r0(view)
         // Dispatches on the clicked view's type, and each branch returns after handling its view.
@@ -137,6 +167,12 @@
         // Runs on every state emission. An error only shows a message, and the loading and result
         // handling below still run for the same state.
         viewModel.rewardItemLoadingState.observe(viewLifecycleOwner) { state ->
+            // Each new view's observer is handed the current state again. Only that first delivery
+            // can be a repeat; later ones are always new, even if the instance is the same.
+            val isRepeated = isAwaitingFirstState && state === deliveredState
+            isAwaitingFirstState = false
+            deliveredState = state
+
             val error = state.errorException
             if (error != null) {
                 error.printStackTrace()
@@ -156,44 +192,70 @@
                 checkRewardExpiry()
 
                 loadData()
-                // shouldLoad is cleared after the first logging, so later emissions redraw the
-                // screen without logging the view again. The saved-page event takes priority: a
-                // saved-page item of type "Insurance_Offer" logs the saved-list event, not the
-                // insurance one.
-                if (shouldLoad) {
-                    if(fromSavedPage)
-                        googleAnalyticsHelper?.saved?.saved_list_page?.logOnMoreInfoClicked(mRewardItem)
-                    else if(mRewardItem.type == "Insurance_Offer"){
-                        googleAnalyticsHelper?.insurance?.insurance_detail_page?.logScreenView(mRewardItem)
+                logOpeningOnce()
+            }
+
+            // 0 shows the save toast and logs a save, 1 logs an unsave, and any other value does
+            // nothing. A repeated state is skipped, because its action was already handled when the
+            // state first arrived.
+            if (!isRepeated) {
+                when (state.saveAction) {
+                    0 -> {
+                        RewardUtil.run { mRewardItem.toastForSaveSuccessInOfferList(requireContext(), fragmentHelper, deepLinkHelper) }
+                        googleAnalyticsHelper?.offers?.offers_detail_page?.logSaveOffer(mRewardItem)
                     }
-                    else{
-                        googleAnalyticsHelper?.offers?.offers_detail_page?.logScreenView(mRewardItem)
+                    1 -> {
+                        googleAnalyticsHelper?.offers?.offers_detail_page?.logUnsaveOffer(mRewardItem)
                     }
-                    shouldLoad = false
                 }
             }
-
-            // 0 shows the save toast and logs a save, 1 logs an unsave, and any other value does
-            // nothing.
-            when (state.saveAction) {
-                0 -> {
-                    RewardUtil.run { mRewardItem.toastForSaveSuccessInOfferList(requireContext(), fragmentHelper, deepLinkHelper) }
-                    googleAnalyticsHelper?.offers?.offers_detail_page?.logSaveOffer(mRewardItem)
-                }
-                1 -> {
-                    googleAnalyticsHelper?.offers?.offers_detail_page?.logUnsaveOffer(mRewardItem)
-                }
-            }
-        }
+        }
+    }
+
+    private fun logOpeningOnce() {
+        // shouldLoad is cleared after the first logging, so later emissions redraw the screen
+        // without logging the view again.
+        if (!shouldLoad) return
+
+        // The saved-page event takes priority: a saved-page item of type "Insurance_Offer" logs
+        // the saved-list event, not the insurance one.
+        when {
+            fromSavedPage -> {
+                googleAnalyticsHelper?.saved?.saved_list_page?.logOnMoreInfoClicked(mRewardItem)
+            }
+            mRewardItem.type == "Insurance_Offer" -> {
+                googleAnalyticsHelper?.insurance?.insurance_detail_page?.logScreenView(mRewardItem)
+            }
+            else -> {
+                googleAnalyticsHelper?.offers?.offers_detail_page?.logScreenView(mRewardItem)
+            }
+        }
+        shouldLoad = false
     }
 
     override fun loadData() {
+        // Runs for every result, also while the user is reading, for example after a save. The
+        // images and the list are therefore drawn without losing the user's place in them.
+        drawImages()
+        drawSaveButton()
+        drawActionButtons()
+        drawList()
+    }
+
+    private fun drawImages() {
         // Falls back from newImage to heroShotImageUrl to an empty string, so the carousel always
         // receives a non-null URL.
         val imageUrl = mRewardItem.newImage ?: mRewardItem.heroShotImageUrl ?: ""
-        mBinding.offerDetailImageCarouselView.setData(imageUrl, mRewardItem.subImages , null)
-
-        // ----- Save button -----
+
+        // The carousel is left alone when it already shows these images.
+        val images = listOf<Any?>(imageUrl, mRewardItem.subImages)
+        if (images != drawnImages) {
+            mBinding.offerDetailImageCarouselView.setData(imageUrl, mRewardItem.subImages , null)
+            drawnImages = images
+        }
+    }
+
+    private fun drawSaveButton() {
         val expiryCalc = t0(context)
         val daysToExpire = expiryCalc.A(mRewardItem.expiryDate)
         // A value of 0 or -3 hides the save button, while 5 shows it with the item's current saved
@@ -215,22 +277,29 @@
                 }
             }
         }
-
-        // ----- Toggle button -----
-        mBinding.subFragmentBackButton.setOnClickListener { v -> onToggleClick(v) }
-
+    }
+
+    private fun drawActionButtons() {
         mBinding.bottomButtonView.setReward(mRewardItem)
-
 
         // The CTA button is made visible on every load, whatever the item holds.
         mBinding.ctaButtonView.visibility = View.VISIBLE
         mBinding.ctaButtonView.setReward(mRewardItem)
-
-        // RecyclerView + adapter
-        mBinding.recycleView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // New adapters are created on every load, so no list state carries over between results.
+    }
+
+    private fun drawList() {
+        val recycleView = mBinding.recycleView
+
+        // Setting an adapter sends the list to its top, so the position is read here and put back
+        // at the end. On the first draw in a view there is nothing to read, and RecyclerView
+        // itself restores the position that an earlier view had.
+        val listPosition = if (recycleView.adapter != null) {
+            recycleView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // New adapters are created on every load; only the scroll position carries over.
         val headerAdapter = RewardDescriptionAdapter()
         val infoAdapter = RewardInfoAdapter()
         val termsAdapter = RewardTagAdapter()
@@ -246,7 +315,12 @@
 
         // Rows appear in this order: description header, info, tags, then links.
         val concatAdapter = ConcatAdapter(headerAdapter, infoAdapter, termsAdapter, linkAdapter)
-        mBinding.recycleView.adapter = concatAdapter
+        recycleView.adapter = concatAdapter
+
+        // Applied in the next layout pass, when the new rows exist.
+        if (listPosition != null) {
+            recycleView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     fun handleCtaClick() {
